The column name constants in AuthUserEntity are hard to match with the properties they belong to. They are listed in a different order from the constructor, and four of them (COLUMN_PROFILE_IMAGE, COLUMN_PIN_CODE, COLUMN_CREATED and COLUMN_UPDATED) do not follow the name of their column, so comments have to explain two of the cases. Make the list follow the constructor order and give every constant a name that can be derived from its column. The stored schema must not change. Code using the four present names must keep compiling with the same values, but should be steered towards the new names.

The companion object is the shared vocabulary for this table: the annotations on the properties use it, and its leading comment says DAO query text can use it as well. That only pays off if someone can go from a column to its constant, or from a property to its constant, without looking anything up. Today that works for most entries and fails for a few, and the failures are the sort people trip over while typing a query.

Four names are off. The column profile_pic is reached through COLUMN_PROFILE_IMAGE, pincode through COLUMN_PIN_CODE, created_at through COLUMN_CREATED and updated_at through COLUMN_UPDATED. The neighbours are regular: address_line1 is COLUMN_ADDRESS_LINE1, region_code is COLUMN_REGION_CODE, deleted_at is COLUMN_DELETED_AT. So the convention already exists, which is the column name in upper case behind a COLUMN_ prefix, and these four simply miss it.

The code already half admits this. One KDoc block says that the constant's name says image although the property and the JSON key say profilePic. Another says that COLUMN_CREATED and COLUMN_UPDATED lack the _AT suffix that COLUMN_DELETED_AT has. Those comments add no knowledge about the data beyond the remark that the timestamps are text; they make up for the names. The pin code case has no comment at all, and it is easy to misread, because COLUMN_PIN_CODE suggests a pin_code column while the value is "pincode".

The order is the second half of the problem. In the companion object the profile picture comes before the address lines, then city, pin code, state, country and region code, and only then latitude and longitude. Near the pincode property the constructor runs state, city, pincode, parentId, and the profile picture sits between longitude and designation. The two usage counters also come as a pair ahead of quotation_count and invoice_count, instead of each standing next to its own count. Checking that every property has its constant therefore means jumping around, and a newly added column has no obvious place to go.

I want one rule for names and one rule for order, both written down in the comment above the companion object. The constants then run in constructor order: address lines, latitude, longitude, profile picture, designation, the usage figures, plan_id, country, state, city, pincode, parent_id and onwards, with region_code directly after status. With that in place the two lists can be read side by side.

The four regular names become COLUMN_PROFILE_PIC, COLUMN_PINCODE, COLUMN_CREATED_AT and COLUMN_UPDATED_AT, and the annotations on profilePic, pincode, createdAt and updatedAt use them. I leave COLUMN_FREE_USAGE_COUNT alone. Its property is called quotationFreeUsageCount, but the constant matches its column free_usage_count exactly, so it obeys the rule, and its comment describes a real difference between property, JSON key and column rather than a poorly chosen constant.

Simply renaming the constants is the shorter route, but they are public and exist to be shared with query strings, so DAO code probably refers to at least some of them. I keep the four old names as deprecated constants, each defined as its replacement rather than as a second copy of the string. The literal "created_at" then still stands in one place only, and the old and new names cannot drift apart. A const val initialised from another const val is still a compile-time constant, so the old names remain legal in annotation arguments and in query text.

The other direction the code suggests is to drop the explicit column name wherever it equals the property name, as with pincode, and let Room use its default. I decide against it. The constant would then no longer be tied to the column it describes, and renaming the Kotlin property would silently change the schema. The explicit annotation is worth its line; what needs repair is the name inside it.

Two concrete cases show that nothing moves underneath. For the pincode property, the annotation argument COLUMN_PIN_CODE evaluates to "pincode" today, and COLUMN_PINCODE evaluates to "pincode" afterwards. For a query fragment such as "ORDER BY ${AuthUserEntity.COLUMN_CREATED}", the text is "ORDER BY created_at" today; afterwards COLUMN_CREATED resolves through COLUMN_CREATED_AT to the same "created_at", so the fragment is identical, and the only difference is a deprecation warning at that spot.

Room builds the table from the properties and their annotations, not from the order of constants in the companion object. The four annotations resolve to the same strings, and no property moves in the constructor, so the table definition should stay as it is and no migration is called for. The JSON side is unaffected too, since the SerializedName values do not refer to these constants. I do not touch the constructor order to meet the constants halfway, because that would break positional construction.

Callers that only handle the entity notice nothing. The profile repository emits it through fetchAuthUserCache as a Flow of Resource, and the home screen takes it as a nullable argument in updateUserUI; neither signature involves a column constant. The visible effect is limited to code that names one of the four old constants, which gets a warning with a suggested replacement. If the build treats warnings as errors, those uses have to be switched over at the same time, and that still has to be checked.

One less obvious consequence deserves a check. Constants in a companion object become public static fields on the class, and if instances are Java-serialised without a declared serial version, new public static fields alter the computed one. That does not matter for objects passed around inside a running app, which is the probable use, but it would matter if serialised instances were kept on disk across an update. Reordering alone has no such effect, because the computation sorts the fields by name.

The comments have to follow. The KDoc about the image name goes away because its statement is no longer needed, and so does the one about the missing suffix. The useful fact in the latter, that created_at, updated_at and deleted_at hold timestamps as text, stays as a short KDoc on COLUMN_CREATED_AT. The remark on COLUMN_INV_FREE_USAGE_COUNT about being stored beside invoice_count stays as it is, and now also matches the position of the two constants.

A test worth having is small. It should pin the four new constants to the literals "profile_pic", "pincode", "created_at" and "updated_at", because those strings are what existing databases contain, and assert that each old name equals its replacement. If the project exports Room schemas, comparing the exported schema before and after is the stronger check, since it covers the annotations as well: it should be identical, and any difference means a constant has been attached to the wrong property.

@@ -73,7 +73,7 @@
 
     @SerializedName("profilePic")
     @Expose
-    @ColumnInfo(name = COLUMN_PROFILE_IMAGE)
+    @ColumnInfo(name = COLUMN_PROFILE_PIC)
     val profilePic: String?,
 
     @SerializedName("designation")
@@ -123,7 +123,7 @@
 
     @SerializedName("pincode")
     @Expose
-    @ColumnInfo(name = COLUMN_PIN_CODE)
+    @ColumnInfo(name = COLUMN_PINCODE)
     val pincode: String?,
 
     @SerializedName("parentId")
@@ -188,12 +188,12 @@
 
     @SerializedName("createdAt")
     @Expose
-    @ColumnInfo(name = COLUMN_CREATED)
+    @ColumnInfo(name = COLUMN_CREATED_AT)
     val createdAt: String?,
 
     @SerializedName("updatedAt")
     @Expose
-    @ColumnInfo(name = COLUMN_UPDATED)
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAt: String?,
 
     @SerializedName("deletedAt")
@@ -220,6 +220,11 @@
     // These are compile-time constants, so they can be used inside @ColumnInfo and @Entity
     // annotations and in DAO query text. Renaming any value changes the Room schema, and existing
     // databases then need a matching migration.
+    //
+    // Each column constant is named COLUMN_ followed by the column name in upper case, and the
+    // constants are listed in the order of the constructor properties. Keep both rules when adding
+    // a column, so that the two lists can be compared side by side. The deprecated names at the
+    // end are the only exceptions.
     companion object {
         const val TABLE_NAME = "auth_user"
         const val COLUMN_ID = "id"
@@ -227,40 +232,36 @@
         const val COLUMN_FROM_EMAIL = "from_email"
         const val COLUMN_NAME = "name"
         const val COLUMN_PHONE_NUMBER = "phone_number"
-        /**
-         * Backs the profilePic property and the JSON key profilePic, even though the constant's
-         * name says image.
-         */
-        const val COLUMN_PROFILE_IMAGE = "profile_pic"
         const val COLUMN_ADDRESS_LINE1 = "address_line1"
         const val COLUMN_ADDRESS_LINE2 = "address_line2"
         const val COLUMN_ADDRESS_LINE3 = "address_line3"
-        const val COLUMN_CITY = "city"
-        const val COLUMN_PIN_CODE = "pincode"
-        const val COLUMN_STATE = "state"
-        const val COLUMN_COUNTRY = "country"
-        const val COLUMN_REGION_CODE = "region_code"
         const val COLUMN_LATITUDE = "latitude"
         const val COLUMN_LONGITUDE = "longitude"
+        const val COLUMN_PROFILE_PIC = "profile_pic"
         const val COLUMN_DESIGNATION = "designation"
         /**
          * Backs quotationFreeUsageCount, whose JSON key is freeUsageCount, so all three names
          * differ for the same value.
          */
         const val COLUMN_FREE_USAGE_COUNT = "free_usage_count"
+        const val COLUMN_QUOTATION_COUNT = "quotation_count"
         /**
          * Invoice counterpart of free_usage_count, stored beside invoice_count.
          */
         const val COLUMN_INV_FREE_USAGE_COUNT = "inv_free_usage_count"
-        const val COLUMN_QUOTATION_COUNT = "quotation_count"
         const val COLUMN_INVOICE_COUNT = "invoice_count"
         const val COLUMN_PLAN_ID = "plan_id"
+        const val COLUMN_COUNTRY = "country"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_CITY = "city"
+        const val COLUMN_PINCODE = "pincode"
         const val COLUMN_PARENT_ID = "parent_id"
         const val COLUMN_OTP_CODE = "otp_code"
         const val COLUMN_SUBSCRIPTION_STATUS = "subscription_status"
         const val COLUMN_RAZORPAY_CUSTOMER_ID = "razorpay_customer_id"
         const val COLUMN_STRIPE_CUSTOMER_ID = "stripe_customer_id"
         const val COLUMN_STATUS = "status"
+        const val COLUMN_REGION_CODE = "region_code"
         /**
          * The is_* columns hold the Byte flags and may be null when the server omits them.
          */
@@ -270,11 +271,36 @@
         const val COLUMN_IS_ADMIN = "is_admin"
         const val COLUMN_IS_DELETED = "is_deleted"
         /**
-         * COLUMN_CREATED and COLUMN_UPDATED lack the _AT suffix that COLUMN_DELETED_AT has,
-         * although all three columns hold timestamps as text.
+         * Holds a timestamp as text, as do updated_at and deleted_at.
          */
-        const val COLUMN_CREATED = "created_at"
-        const val COLUMN_UPDATED = "updated_at"
+        const val COLUMN_CREATED_AT = "created_at"
+        const val COLUMN_UPDATED_AT = "updated_at"
         const val COLUMN_DELETED_AT = "deleted_at"
+
+        // Former names that did not follow their column. Each one is defined as its replacement,
+        // so the column name itself is still written only once.
+        @Deprecated(
+            message = "Use the constant named after the profile_pic column.",
+            replaceWith = ReplaceWith("COLUMN_PROFILE_PIC")
+        )
+        const val COLUMN_PROFILE_IMAGE = COLUMN_PROFILE_PIC
+
+        @Deprecated(
+            message = "Use the constant named after the pincode column.",
+            replaceWith = ReplaceWith("COLUMN_PINCODE")
+        )
+        const val COLUMN_PIN_CODE = COLUMN_PINCODE
+
+        @Deprecated(
+            message = "Use the constant named after the created_at column.",
+            replaceWith = ReplaceWith("COLUMN_CREATED_AT")
+        )
+        const val COLUMN_CREATED = COLUMN_CREATED_AT
+
+        @Deprecated(
+            message = "Use the constant named after the updated_at column.",
+            replaceWith = ReplaceWith("COLUMN_UPDATED_AT")
+        )
+        const val COLUMN_UPDATED = COLUMN_UPDATED_AT
     }
 }
